The "more" list screen pages through resources, but its paging is fragile. It never notices that it has reached the end, so load-more keeps asking for pages after a short or empty one. How a result is applied depends on the shared page counter and the static section type at the moment the reply arrives, not at the moment the request was sent. If another section is opened from home and the user comes back and refreshes, the screen can use an adapter it never created and crash. Paging should stop cleanly at the end and apply each reply to the right page and list.

Today the screen keeps its paging state in two places that can change under a request in flight. The first is the public `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getMoreListData` passes it to `StkApi.createParamMap(page, 12)`, and then the callback reads `page` again to decide between `setList` and `addData`, and between `finishRefresh` and `finishLoadMore`. The second is the static `moreType`. `getMoreListData` switches on it twice to choose which of the four adapter fields to touch.

The static field is the more serious problem. Callers set `MoreActivity.moreType`, `moreHashId` and `moreTitle` and then start the activity, and initView reads them once. The value stays shared after that. Suppose a type 5 screen is open and the user goes back to home and opens another section with type 3, so `moreType` becomes 3. If the user then returns to the first screen and pulls to refresh, the page 1 branch takes `case 3` and calls `mMoreAdapter.setList(data)`. That field is null in this instance, because only `mVideoAdapter` was created, so the refresh crashes. The address does not have this weakness, because `mMoreUrl` is an instance field fixed in initView. The adapter choice should be fixed the same way.

I want initView to keep the adapter it creates in an instance field, `mCurrentAdapter`, typed as `BaseQuickAdapter<StkResourceBean, ?>`. Loading then uses that field and never looks at `moreType` again. Each case in initView already has a line where its adapter gets its click listener, and the assignment goes right after it. I keep the four public typed fields, because the tests read `mMoreAdapter` and `mGameAdapter` directly. I leave the item click handler alone: it dispatches on the runtime type of the clicked adapter, not on `moreType`, so it does not share the problem.

The four adapters probably all extend `BaseQuickAdapter` with `StkResourceBean` as the item type. The present code already gives each of them a `List<StkResourceBean>` through `setList` and `addData`, and it assigns their `getItem` results to a `StkResourceBean`. So the wildcard type on the view-holder side should accept each of them. This also removes both four-way switches from the callback, which is most of the duplication in the method.

I considered a small helper that maps `moreType` to the matching adapter. It would tidy the code but keep the bug, because it would still read the static value at the time the reply arrives. Fixing the adapter in initView is the only choice that ties it to the screen's own opening.

The second gap is the end of the list. A page that comes back with fewer than 12 rows, or with none, is still closed with a plain `finishLoadMore()`. The footer keeps offering more, and every further scroll sends another request for a page beyond the data. For example, if page 2 returns a single row, giving 13 rows in all, the current code appends it and the next scroll asks for page 3.

Under the new lines, the same reply is appended and `data.size() < PAGE_SIZE` holds. The load is closed with `finishLoadMoreWithNoMoreData()`, so the refresh layout stops offering load-more. On page 1, after `finishRefresh()`, I call `setNoMoreData(noMoreData)`. A short first page ends the list at once, and a full first page clears any end state left by an earlier pass. Pulling to refresh after reaching the end therefore opens paging again.

There is one unavoidable edge case. If the data holds exactly a multiple of 12 rows, the last full page does not look like the end. One more request is sent, it returns an empty list, and that empty page ends the list. That costs a single extra call, which is acceptable.

The page size moves into a `PAGE_SIZE` constant. The request and the end-of-list test must agree on it, and a bare 12 in two places invites them to drift apart. The value sent to the server stays 12, so the request is unchanged.

The third weakness is that the callback decides everything from `page` as it stands when the reply arrives. Any change to `page` between sending and receiving mixes up the result. `getMoreListData` and `page` are both public, and nothing in this class stops a refresh from being started while a load is still pending. Whether the refresh layout itself allows that depends on its state handling, which I still want to check.

Here is a concrete case under the present lines. `onLoadMore` sends page 2, and then `onRefresh` sets `page = 1` and sends page 1. If the page 2 reply lands first, the callback sees `page == 1`, replaces the whole list with the page 2 rows and ends the refresh early. The page 1 reply then replaces the list again. The reverse order is also possible. A page 1 reply that arrives after `page` was bumped to 2 is appended rather than replacing the list, and the load indicator is closed instead of the refresh indicator.

To fix this, each request captures `requestPage` from `page` when it is sent; the request uses that captured value for the parameter map, and the callback uses it for the replace-or-append choice and for the failure rollback. Each request also takes a number from an incrementing `mRequestSeq`. If that number is no longer the latest when the reply arrives, the reply is dropped, because a newer request has taken over the list and its own indicator.

The failure path changes to match. Today it runs `page--`, which is right only when no other request touched `page` in the meantime. It becomes `page = requestPage - 1`, which always returns to the last page that loaded. A page 2 failure therefore leaves `page` at 1, and the next load asks for page 2 again. That is the behaviour the existing comment describes, and I reword it to say the same thing against the captured value. The toast and the `finishRefresh()`/`finishLoadMore()` calls on failure stay exactly as they are. When `data` is null on a successful later page I skip `addData`, since there is nothing to append. A null first page still goes to `setList`, as it does now.

Callers should see no difference when nothing unusual happens. Type 6 still starts with an empty game adapter. Page 1 with 12 rows still fills the list. A failed page 2 on an unreachable address followed by a good one still ends with 13 rows and the thirteenth row last, now with the footer in its end state.

A test should pin down four things. First, open one type, change `MoreActivity.moreType` to another value, then refresh, and check that the original adapter is filled without a crash. Second, check that a short later page leaves the layout with no more data, and that a full page does not. Third, check that a refresh after the end clears that state. Fourth, check that a reply from an older request leaves the list untouched when a newer request has been sent since.

@@ -54,14 +54,28 @@
      */
     public String mMoreUrl;
     /**
+     * Number of rows asked for per page; a page that comes back with fewer rows than this is
+     * taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before the
-     * request is made.
+     * request is made. Each request keeps the number it was sent with, so a later change to this
+     * field does not alter how that request's result is applied.
      */
     public int page;
     /**
-     * Only the adapter that matches moreType is created, and the other three stay null, so every
-     * use of them below is switched on the same moreType.
-     */
+     * Counts the requests sent by getMoreListData. A result whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Only the adapter that matches moreType is created, and the other three stay null. initView
+     * also keeps that adapter in mCurrentAdapter, so loading pages does not depend on moreType
+     * still holding the value this screen was opened with; the item click handler still checks
+     * the clicked adapter's type.
+     */
+    private BaseQuickAdapter<StkResourceBean, ?> mCurrentAdapter;
     public MoreAdapter mMoreAdapter;
     public NewsAdapter mNewsAdapter;
     public VideoAdapter mVideoAdapter;
@@ -86,6 +100,7 @@
                 mMoreAdapter = new MoreAdapter();
                 mDataBinding.rvMore.setAdapter(mMoreAdapter);
                 mMoreAdapter.setOnItemClickListener(this);
+                mCurrentAdapter = mMoreAdapter;
                 break;
             case 4:
                 mMoreUrl = moreHashId;
@@ -93,6 +108,7 @@
                 mNewsAdapter = new NewsAdapter();
                 mDataBinding.rvMore.setAdapter(mNewsAdapter);
                 mNewsAdapter.setOnItemClickListener(this);
+                mCurrentAdapter = mNewsAdapter;
                 break;
             case 5:
                 mMoreUrl = "https://api.service.example/resource/getTagResourceList/" + moreHashId;
@@ -100,6 +116,7 @@
                 mVideoAdapter = new VideoAdapter();
                 mDataBinding.rvMore.setAdapter(mVideoAdapter);
                 mVideoAdapter.setOnItemClickListener(this);
+                mCurrentAdapter = mVideoAdapter;
                 break;
             case 6:
                 mMoreUrl = moreHashId;
@@ -107,6 +124,7 @@
                 mGameAdapter = new GameAdapter();
                 mDataBinding.rvMore.setAdapter(mGameAdapter);
                 mGameAdapter.setOnItemClickListener(this);
+                mCurrentAdapter = mGameAdapter;
                 break;
         }
 
@@ -172,56 +190,51 @@
     }
 
     public final void getMoreListData() {
-        // Pages hold 12 items. Page 1 replaces the list and ends the refresh with finishRefresh(); later pages
-        // append and end loading with finishLoadMore().
-        StkApi.getTagResourceList(this, mMoreUrl, StkApi.createParamMap(page, 12), new s.a.f.StkResultCallback<List<StkResourceBean>>() {
+        // Pages hold PAGE_SIZE items. Page 1 replaces the list and ends the refresh with finishRefresh(); later
+        // pages append and end loading with finishLoadMore(), or with finishLoadMoreWithNoMoreData() once a
+        // page comes back short.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        final BaseQuickAdapter<StkResourceBean, ?> adapter = mCurrentAdapter;
+        StkApi.getTagResourceList(this, mMoreUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), new s.a.f.StkResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, List<StkResourceBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its result would land on the
+                    // wrong page, so it is ignored and the newer request ends the indicator.
+                    return;
+                }
                 if (isSuccess) {
-                    // The page number alone decides whether the result replaces the list (page 1)
-                    // or is added after the existing rows.
-                    if (page == 1) {
-                        switch (moreType) {
-                            case 3:
-                                mMoreAdapter.setList(data);
-                                break;
-                            case 4:
-                                mNewsAdapter.setList(data);
-                                break;
-                            case 5:
-                                mVideoAdapter.setList(data);
-                                break;
-                            case 6:
-                                mGameAdapter.setList(data);
-                                break;
+                    // The page this request asked for decides whether the result replaces the
+                    // list (page 1) or is added after the existing rows.
+                    boolean noMoreData = data == null || data.size() < PAGE_SIZE;
+                    if (requestPage == 1) {
+                        if (adapter != null) {
+                            adapter.setList(data);
                         }
                         mDataBinding.srlMore.finishRefresh();
+                        // A full first page clears any end state left from before a refresh.
+                        mDataBinding.srlMore.setNoMoreData(noMoreData);
                     } else {
-                        switch (moreType) {
-                            case 3:
-                                mMoreAdapter.addData(data);
-                                break;
-                            case 4:
-                                mNewsAdapter.addData(data);
-                                break;
-                            case 5:
-                                mVideoAdapter.addData(data);
-                                break;
-                            case 6:
-                                mGameAdapter.addData(data);
-                                break;
+                        if (adapter != null && data != null) {
+                            adapter.addData(data);
                         }
-                        mDataBinding.srlMore.finishLoadMore();
+                        if (noMoreData) {
+                            mDataBinding.srlMore.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.srlMore.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the same finishRefresh() or finishLoadMore() call still runs, so the refresh or load
                     // indicator stops.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.srlMore.finishRefresh();
                     } else {
-                        // A failed load steps the page back, so the next load asks for it again.
-                        page--;
+                        // A failed load steps the page back to the last page that loaded, so the
+                        // next load asks for the same page again.
+                        page = requestPage - 1;
                         mDataBinding.srlMore.finishLoadMore();
                     }
                 }
